The calculation result slots 01 to 10 can only be reached one column at a time, by writing out each numbered name. Code that needs all of them, or picks a slot by number, has to repeat up to twenty names and can easily mix up a text and its value. Make the slots available as ordered groups on both the current and the history table, leaving the existing columns as they are.

The slots are ten text/value pairs, a VARCHAR text and a DOUBLE value each, and every one is a separate field whose number exists only inside its Java name and its SQL name. Nothing in the table classes except names and comments expresses that CALRESULTTEXT01 and CALRESULTVALUE01 belong to the same slot, or that slot 10 is the last. Code that wants to walk the slots must therefore spell out all twenty names, and must do so again for the history table. A slip such as pairing text 07 with value 08 compiles without complaint, because all texts share one type and all values share another.

I want each table class to offer two read-only lists, one of the text columns and one of the value columns, both in slot order. I keep two lists and not one mixed list because the Java types differ: a mixed list would lose String and Double, and with them the checking of values in conditions. I also prefer lists of the existing fields to a method that builds the column name from a number and calls column() again. That would make fresh column objects on each call and put the names and JDBC types in a second place, whereas the lists hold the very objects already declared.

Take slot 7 as an example. Today a caller holding the number 7 in a variable has to map it by hand to CALRESULTTEXT07 and CALRESULTVALUE07. With the lists, matfin.calresultTexts.get(6) and matfin.calresultValues.get(6) return exactly those two columns, and the same calls on matfinHist return the history table's own. The index is the slot number minus one, which is easy to get wrong, so the comment on the lists says so. Slot 11 gives index 10, which is outside the list and throws an IndexOutOfBoundsException instead of silently yielding some other column.

Placement matters. These are instance field initializers, which run in textual order, so the lists have to come after the last slot column; directly below CALRESULTVALUE10 is the natural spot. The lists are wrapped as unmodifiable because the table instances are shared, and one caller replacing an element would change it for everyone. Using Arrays.asList inside Collections.unmodifiableList avoids demanding a newer Java version than the project probably targets. The note on the shortcut fields that says what adding a slot involves also has to mention the lists, since a new pair that is missing from them would be skipped by anyone iterating.

The existing columns keep their names, types and identity, so the DAO code that filters on the shortcuts and selects from matfin and matfinHist is unaffected. I add no top-level shortcuts for the lists, because access through the table instance makes it plain which table is meant. A test should pin down that each of the four lists has ten entries, that index 0 and index 9 are the same objects as the 01 and 10 columns of that table, and that trying to modify a list fails.

@@ -9,7 +9,10 @@
 package de.elsator.dao.mat;
 
 import java.sql.JDBCType;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
@@ -121,7 +124,7 @@
     /**
      * Start of ten numbered text/value slot pairs, 01 through 10. Each slot has a VARCHAR text
      * column and a DOUBLE value column. Adding a slot means adding a pair here, in Matfin and in
-     * MatfinHist.
+     * MatfinHist, and appending it to calresultTexts and calresultValues in both table classes.
      */
     public static final SqlColumn<String> CALRESULTTEXT01 = matfin.CALRESULTTEXT01;
 
@@ -328,6 +331,22 @@
         public final SqlColumn<String> CALRESULTTEXT10 = column("CALRESULTTEXT10", JDBCType.VARCHAR);
 
         public final SqlColumn<Double> CALRESULTVALUE10 = column("CALRESULTVALUE10", JDBCType.DOUBLE);
+
+        /**
+         * The text columns of all slots in slot order, so slot n is at index n - 1. The entries are
+         * the column fields above, not copies. Both lists are read-only and have to stay declared
+         * below the slot columns, because field initializers run in textual order.
+         */
+        public final List<SqlColumn<String>> calresultTexts = Collections.unmodifiableList(Arrays.asList(
+                CALRESULTTEXT01, CALRESULTTEXT02, CALRESULTTEXT03, CALRESULTTEXT04, CALRESULTTEXT05,
+                CALRESULTTEXT06, CALRESULTTEXT07, CALRESULTTEXT08, CALRESULTTEXT09, CALRESULTTEXT10));
+
+        /**
+         * The value columns, where each index belongs to the same slot as in calresultTexts.
+         */
+        public final List<SqlColumn<Double>> calresultValues = Collections.unmodifiableList(Arrays.asList(
+                CALRESULTVALUE01, CALRESULTVALUE02, CALRESULTVALUE03, CALRESULTVALUE04, CALRESULTVALUE05,
+                CALRESULTVALUE06, CALRESULTVALUE07, CALRESULTVALUE08, CALRESULTVALUE09, CALRESULTVALUE10));
 
         /**
          * BIGINT with a Long field type. This pairing must match the top-level MATOBJ shortcut,
@@ -483,6 +502,17 @@
         public final SqlColumn<String> CALRESULTTEXT10 = column("CALRESULTTEXT10", JDBCType.VARCHAR);
 
         public final SqlColumn<Double> CALRESULTVALUE10 = column("CALRESULTVALUE10", JDBCType.DOUBLE);
+
+        /**
+         * Slot lists as in Matfin, slot n at index n - 1, but holding the history table's columns.
+         */
+        public final List<SqlColumn<String>> calresultTexts = Collections.unmodifiableList(Arrays.asList(
+                CALRESULTTEXT01, CALRESULTTEXT02, CALRESULTTEXT03, CALRESULTTEXT04, CALRESULTTEXT05,
+                CALRESULTTEXT06, CALRESULTTEXT07, CALRESULTTEXT08, CALRESULTTEXT09, CALRESULTTEXT10));
+
+        public final List<SqlColumn<Double>> calresultValues = Collections.unmodifiableList(Arrays.asList(
+                CALRESULTVALUE01, CALRESULTVALUE02, CALRESULTVALUE03, CALRESULTVALUE04, CALRESULTVALUE05,
+                CALRESULTVALUE06, CALRESULTVALUE07, CALRESULTVALUE08, CALRESULTVALUE09, CALRESULTVALUE10));
 
         /**
          * Long and BIGINT, the same as Matfin.MATOBJ, so values compare between the two tables
